Quantity and cost columns in the grouped tables print every zero. A row that has nothing ordered still shows "0" in each cell, and zero totals do the same, so the few cells that matter are hard to pick out.

Let whoever sets up a column ask for zero amounts to be left blank, in data rows and in the value columns of total rows. A blank cell should have no tooltip either. Non-zero amounts, including fractions such as 0.5, and non-numeric text must still appear. Columns that do not ask for this must look exactly as they do now.

The renderer passes the value straight to the default label. In a data row, anything that is not boolean-like goes to super.getTableCellRendererComponent as it came, so an Integer 0 is drawn as "0" and a String "0.00" as "0.00". In a total row the columns after the title do the same. Nothing on the way lets a column say that its zeros carry no information, and that is the gap.

The choice belongs to the column, not to the whole application. A zero surcharge may be worth reading while a zero number of layers is only noise. The program already creates a separate renderer for each column when a descriptor registers it, always with the no-argument constructor. A setting held by the renderer instance therefore gives per-column control without touching the table model or the column class. A UIManager key would be in keeping with how the fonts are read here, but it would switch every table at once, which is too blunt.

Those existing registrations have to keep compiling and keep their results. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. Subclasses that rely on the implicit super() call keep working for the same reason. With the flag off, the zero check returns before it looks at the value, so a default renderer hands the label the same object as today and pays no parsing cost.

What counts as zero needs care. tryToCheckString looks like a candidate, but it answers a different question: it returns true for a non-zero int and false for everything else. For "0" it gives false, and it also gives false for "abc" and "1.5", because the parse throws and the exception is swallowed. Negating it would blank ordinary text and fractional amounts. Going through intValue on a Number is no better, since 0.5 truncates to 0 and a real quantity would vanish from the screen.

So I compare the exact decimal value instead. Only a Number or a String is considered; its text is trimmed and given to BigDecimal, and signum decides. That treats 0, 0.0, "0" and "0.00" alike, while 0.5 and "0.001" stay visible. Text that BigDecimal rejects, such as "abc", "0 kg" or an empty string, throws NumberFormatException and is reported as not zero, so it is shown as before. A Double NaN ends up in the same place. null fails both instanceof tests and never reaches the parse.

Amounts that arrive as strings may have been formatted with a decimal comma. I replace the comma with a point before parsing, so "0,00" is recognised too. This is safe for "1,000": it may be misread as one instead of a thousand, but either way it is not zero, and the parsed number is used for nothing else. The text on screen, where it is not blanked, is always the original value.

For data rows I replace the local value with null just before it goes to the label. DefaultTableCellRenderer turns null into empty text, so the cell comes out blank. The tooltip code at the end of the method tests the same variable with value != null, and its comment says that null and empty values clear the tooltip. A hidden zero therefore loses its tooltip without a second check there. I extend that comment, because the reason why a zero ends up in that case is no longer obvious from the spot. The model itself is not written to, so anything that reads the cell through the table should still get the real zero.

Total rows need one more step. Their value branch sets a tooltip only when the value is non-empty and has no counterpart that clears it, and the label is shared between cells. If I merely passed null there, a blank total drawn after a cell whose tooltip is "12" would still offer "12" on hover, which is worse than showing the zero. I give hidden zeros their own branch that renders null and clears the tooltip explicitly. The empty first column and the title in column 1 are decided earlier in the chain, so they are unaffected. I leave the tooltip handling of null totals alone, since default renderers would notice a change there.

With an Integer 0 in a data cell, the label reads "0" with tooltip "0" today; with the option on it reads as empty text with no tooltip. With a Double 0.5, both give "0.5" in the text and the tooltip. A String "0,00" in column 2 of a total row reads "0,00" today and becomes blank only when the option is on.

A test should pin down those cases for both row kinds, and the same inputs through the no-argument constructor to show that zeros remain there. It should also render a non-zero total and then a zero total with one renderer instance and check that the tooltip is null, because only the shared label makes that case go wrong. The strings "abc" and "0 kg" belong in it as values that must survive.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +55,28 @@
      */
     private final Font checkboxFont = UIManager.getFont("TreeFilter.font");
 
+    /**
+     * When true, zero amounts in data rows and in the value columns of total rows are left blank.
+     */
+    private final boolean hideZeros;
+
+    /**
+     * Creates a renderer that shows every value, zeros included.
+     */
+    public GroupTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave zero amounts blank, for columns where a zero only means
+     * that nothing was entered. The values in the model are not changed.
+     *
+     * @param hideZeros true to show zero amounts as blank cells without a tooltip
+     */
+    public GroupTableCellRenderer(boolean hideZeros) {
+        this.hideZeros = hideZeros;
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table,
                                                    Object value,
@@ -151,6 +175,11 @@
                 totalTitle = Glossary.get("glossary.total_by_group");
             }
             cellComponent = super.getTableCellRendererComponent(table, totalTitle, isSelected, hasFocus, row, column);
+        } else if (isHiddenZero(value)) {
+            cellComponent = super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            // The label is shared, so the tooltip of the previously rendered cell has to be
+            // cleared, or it would show up over the blank total.
+            ((JLabel) cellComponent).setToolTipText(null);
         } else {
             cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // A tooltip is set here only for non-empty values in the value columns.
@@ -192,6 +221,11 @@
         } else if (value instanceof Boolean) {
             cellComponent = renderBooleanElement(table,(Boolean) value,row,column,element);
         } else {
+            // A hidden zero is treated as a missing value from here on, so both the text and the
+            // tooltip stay empty.
+            if (isHiddenZero(value)) {
+                value = null;
+            }
             // For non-boolean values this returns the shared label, which the steps below restyle.
             cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
@@ -271,7 +305,7 @@
 
         // Checkbox components get no tooltip. A label's tooltip is cleared for null or empty
         // values so that text from the previous cell rendered with the shared label does not carry
-        // over.
+        // over. Hidden zeros have already been replaced by null and are cleared the same way.
         if (cellComponent instanceof JLabel){
             if (value != null && !value.toString().isEmpty()) {
                 ((JLabel) cellComponent).setToolTipText(value.toString());
@@ -294,6 +328,23 @@
             return !cellStringValue.isEmpty() && !Integer.valueOf(cellStringValue).equals(0);
         } catch (Exception e) {};
         return false;
+    }
+
+    /**
+     * Returns true when this renderer hides zeros and the value is a Number or a String whose exact
+     * decimal value is 0. For example, 0, "0.00" and "0,00" match, while 0.5, "0 kg", an empty
+     * string and null do not.
+     */
+    private boolean isHiddenZero(Object value) {
+        if (!hideZeros || !(value instanceof Number || value instanceof String)) {
+            return false;
+        }
+        try {
+            // A decimal comma is accepted as well; only the comparison with zero uses the result.
+            return new BigDecimal(value.toString().trim().replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
